Tapping a weight widget item is meant to open the external fitness app. This works only if one of three hard-coded activity names still exists in that app. If the app renames its entry screens, the tap opens our preferences instead, even though the app is installed. The tap should still open the app in that case.

For CONFIGURE_ACTION, the receiver builds explicit component intents for three fixed activity class names in one external package. It asks `queryIntentActivities` about each in turn and starts the first that resolves. If all three lists come back empty, it assumes the app is not installed and opens `FitItProPreferenceActivity`. The gap is that assumption. An empty result only means those exact class names are gone. A new release of the app that renames its startup or landing activity makes the widget send the user to our settings screen, which looks like a broken shortcut.

The package manager can already answer the real question. `getLaunchIntentForPackage` returns the package's current launcher intent, or null when the package is missing or has no launcher. I add it as one more step before the preferences fallback and keep the three explicit attempts ahead of it. Those attempts may pick a more specific screen, and changing their order would change behaviour for users where they still resolve. Rewriting the chain as a loop over names would be tidier, but it would not fix the renaming problem. I take the package name from `intentFitBit.getComponent()`, which at that point still holds the third attempted component, so the package string is not repeated.

A broadcast receiver has no activity task, so the launcher intent needs FLAG_ACTIVITY_NEW_TASK. It usually already carries that flag, and `addFlags` keeps this safe either way. The null check covers the "not installed" case, and that case still opens preferences with the same NEW_TASK | CLEAR_TASK flags and the same log line. The comment above the chain says preferences open as soon as none of the three names resolves. That is no longer true, so I rewrite it.

Two cases matter. First, the app is installed but all three names are gone. Today `list3.size()` is 0 and preferences open. With the change, the launcher intent is non-null and the app opens. Second, the app is not installed. Today preferences open. With the change the launcher intent is null, so preferences still open. A test should pin both cases, plus the ordering: when the first component resolves, that component is the one started.

@@ -200,7 +200,8 @@
         else if (intent.getAction().equals(CONFIGURE_ACTION))
         {
             // Three activity names of the external app are tried in order, and the first one that
-            // resolves is started. If none resolves, the preferences screen is shown.
+            // resolves is started. If none resolves, the app's own launcher activity is started;
+            // only when the app has none (or is not installed) is the preferences screen shown.
             final PackageManager packageManager = context.getPackageManager();
 
             Intent intentFitBit = new Intent();
@@ -257,12 +258,25 @@
                     }
                     else
                     {
-                        FitItErrorLog.Log_d(TAG, "Fitbit is NOT installed.  start Preference");
-                        Intent i = new Intent(context, FitItProPreferenceActivity.class);
-                        // CLEAR_TASK removes any existing task of the preferences activity before
-                        // it starts.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
+                        // None of the known activity names resolves, so the package's current
+                        // launcher activity is tried before falling back to the preferences.
+                        Intent launchIntent = packageManager.getLaunchIntentForPackage(
+                                intentFitBit.getComponent().getPackageName());
+                        if (launchIntent != null)
+                        {
+                            FitItErrorLog.Log_d(TAG, "Launcher activity found.  startActivity(launcher)");
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(launchIntent);
+                        }
+                        else
+                        {
+                            FitItErrorLog.Log_d(TAG, "Fitbit is NOT installed.  start Preference");
+                            Intent i = new Intent(context, FitItProPreferenceActivity.class);
+                            // CLEAR_TASK removes any existing task of the preferences activity
+                            // before it starts.
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            context.startActivity(i);
+                        }
                     }
                 }
             }
